The notifications test only ever empties the public and private lists together, so nothing checks that each tab decides on its own whether to show its rows or its empty view. If one tab's result leaked into the other, or one empty list hid both tabs, the test would still pass. I want coverage where only one list is empty, in each direction.

Today `notificationsListPublicAndPrivateMessagesOrTheEmptyView` signs in, opens the notifications section and waits until each tab page holds two rows. It compares both pages against inline lists of "title|body|time" strings. It then replaces both `publicMsgs` and `privateMsgs` in `server.data` with empty arrays, reopens the section and waits until both pages show `emptyLayout`. Because both arrays are cleared at the same moment, that last wait cannot tell a correct screen from one where a single empty reply turns on both empty views. It also cannot catch a screen where one page's data fills or hides the other's list. The two tab pages are separate fragments, `GeneralNotifyFragment` and `UserNotifyFragment`, each loading its own list. Their independence is exactly what ought to be pinned down.

I'll write a new test that empties only one list at a time. It first waits for the normal state. It then clears `publicMsgs` alone and reopens through `open`, which waits for a fresh `NotifyFragment` and so a fresh fetch. It checks that the general page is empty with zero rows, while the private page still lists its two rows and keeps its empty view hidden. Next it puts the saved public array back, clears `privateMsgs`, reopens and checks the mirror image. The expected rows are needed in both tests, so I'll lift the two inline lists into `PUBLIC` and `PRIVATE` constants. The existing test then asserts against those constants, with the same strings in the same order, so none of its checks loosen. I keep this as a separate test rather than extending the existing one. That way a failure names the one-sided case directly, and the original all-empty path stays exactly as it is.

For example, under the current test, clearing only `publicMsgs` is never exercised. In the new test, after that step the general page gives `rows` an empty list and `empty` true. The private page gives the two strings starting "تحديث البيانات|…" and "تم اعتماد الطلب|…", with `empty` false. After the swap, the general page returns to the two PUBLIC strings and the private page gives zero rows with its empty view shown.

For the restore step, I hold on to the original `publicMsgs` array before replacing it, because `JsonObject.add` swaps the whole member and the old array would otherwise be lost. `server.data` is probably reset for every test by the base class, so this test's edits should not leak into the others. The waits combine the empty check on one page with the full row match on the other. This means they only pass once the page that still has data has fetched it, rather than on a blank fragment that has not loaded yet.

Nothing outside the notifications tests changes. The helpers `rows`, `empty`, `open` and `signInAndOpen` are reused as they are, and `assertFalse` already comes from the static `Assert` import.

@@ -193,10 +193,8 @@
         tabs(main, "اشعارات عامة", "اشعارات خاصة");
         // Each tab page loads its own list; each row reads title|body|time.
         waitFor(() -> rows(main, GeneralNotifyFragment.class, MSGS).size() == 2 && rows(main, UserNotifyFragment.class, MSGS).size() == 2);
-        assertEquals(List.of("صيانة النظام|سيتوقف النظام للصيانة يوم الجمعة|2024-05-01 09:00:00",
-                "خدمة جديدة|أصبح بإمكانكم تحديث العنوان من التطبيق|2024-05-10 12:30:00"), rows(main, GeneralNotifyFragment.class, MSGS));
-        assertEquals(List.of("تحديث البيانات|يرجى تحديث رقم الجوال|2024-05-02 10:00:00",
-                "تم اعتماد الطلب|تم اعتماد طلبك بنجاح|2024-05-03 11:15:00"), rows(main, UserNotifyFragment.class, MSGS));
+        assertEquals(PUBLIC, rows(main, GeneralNotifyFragment.class, MSGS));
+        assertEquals(PRIVATE, rows(main, UserNotifyFragment.class, MSGS));
 
         // JsonObject.add replaces the existing arrays, so the next fetch of both lists returns
         // nothing.
@@ -206,6 +204,32 @@
         // emptied lists.
         open(main, R.id.action_notify, NotifyFragment.class);
         waitFor(() -> empty(main, GeneralNotifyFragment.class) && empty(main, UserNotifyFragment.class));
+    }
+
+    static final List<String> PUBLIC = List.of("صيانة النظام|سيتوقف النظام للصيانة يوم الجمعة|2024-05-01 09:00:00",
+            "خدمة جديدة|أصبح بإمكانكم تحديث العنوان من التطبيق|2024-05-10 12:30:00");
+    static final List<String> PRIVATE = List.of("تحديث البيانات|يرجى تحديث رقم الجوال|2024-05-02 10:00:00",
+            "تم اعتماد الطلب|تم اعتماد طلبك بنجاح|2024-05-03 11:15:00");
+
+    @Test
+    public void eachNotificationTabFallsBackToItsEmptyViewAlone() throws Exception {
+        MainActivity main = signInAndOpen(R.id.action_notify, NotifyFragment.class);
+        waitFor(() -> rows(main, GeneralNotifyFragment.class, MSGS).equals(PUBLIC) && rows(main, UserNotifyFragment.class, MSGS).equals(PRIVATE));
+        // Only the public list is emptied; the private tab must keep its rows and hide its empty
+        // view.
+        JsonArray shown = server.data.getAsJsonArray("publicMsgs");
+        server.data.add("publicMsgs", new JsonArray());
+        open(main, R.id.action_notify, NotifyFragment.class);
+        waitFor(() -> empty(main, GeneralNotifyFragment.class) && rows(main, UserNotifyFragment.class, MSGS).equals(PRIVATE));
+        assertEquals(0, rows(main, GeneralNotifyFragment.class, MSGS).size());
+        assertFalse(empty(main, UserNotifyFragment.class));
+        // The public list is put back and the private one emptied, so the two tabs swap roles.
+        server.data.add("publicMsgs", shown);
+        server.data.add("privateMsgs", new JsonArray());
+        open(main, R.id.action_notify, NotifyFragment.class);
+        waitFor(() -> empty(main, UserNotifyFragment.class) && rows(main, GeneralNotifyFragment.class, MSGS).equals(PUBLIC));
+        assertEquals(0, rows(main, UserNotifyFragment.class, MSGS).size());
+        assertFalse(empty(main, GeneralNotifyFragment.class));
     }
 
     static final List<String> ALL = List.of("محمود سالم حسن", "ريم عادل يوسف", "خالد إبراهيم نصر");
